Once a chapter's extras load has been requested, its key stays in the view model's request set for good. If that load fails or is cancelled, no later request for the chapter can start it again. A failed or cancelled load should release its key so the chapter can be retried.

The coroutine builds a chapter key from the page's book and chapter and adds "m" plus that key to `requestedKeys`. Only when the add succeeds does it publish the request set and launch `ChapterExtrasLoader` in the view model's scope. The launched job is thrown away, so nothing ever takes the key back out of the set. That is fine when the load completes. When the load throws or is cancelled, though, every later page showing that chapter finds the key already present. `add` returns false and the load is silently never retried for the life of the view model.

The launch call already returns a kotlinx `Job`. I keep it and register a completion handler. When the completion cause is non-null, which means failure or cancellation, the handler removes the same prefixed key from `requestedKeys`. If the removal actually happened, it calls `publishRequests` again so observers see the chapter is no longer pending. A successful load completes with a null cause and leaves the key in place, so the once-per-key guarantee still holds for loads that worked. Clearing the key inside `ChapterExtrasLoader` is the other option, but its body lies outside this file, and it probably cannot see its own cancellation cleanly. The job handle here is the single place that observes every way the load can end. I use fully qualified names for `Job` and `Function1`, as the file already does for `BuildersKt`, so no imports change.

Take book 1, chapter 3. Today, if the first load fails, "m" plus its key stays in the set and a second request does nothing. Afterwards the failure removes the key and republishes, and the second request's `add` returns true and launches a fresh loader. If the first load succeeds, the second request is still skipped, as now.

Cancellation when the view model scope ends also counts as a non-null cause, so it removes the key and republishes. That should be harmless on a view model that is going away. If `ChapterExtrasLoader` probably catches its own errors internally, its job completes normally and the key stays; that case still has to be checked. A test should fail the loader once and assert that a second request launches it again, and should assert that a successful load is never relaunched.

@@ -2,7 +2,8 @@
  * Starts the background extras load for a page's chapter only once per key. It builds the key from
  * the InkDoc's book and chapter and adds it, with an "m" prefix, to the view model's requestedKeys
  * set. When the key is new, it publishes the request set and launches ChapterExtrasLoader. The
- * body never suspends and returns Unit at once.
+ * body never suspends and returns Unit at once. If that load fails or is cancelled, the key is
+ * taken out of requestedKeys again and the set republished, so a later request can retry it.
  */
 package app.ui2;
 
@@ -42,13 +43,25 @@
         int chapter = this.$pageKey.chapter;
         String key = BibleViewModel.chapterKey(book, chapter);
         // Only the first request for a chapter starts a load.
-        if (database.requestedKeys.add("m" + key)) {
+        final String requestKey = "m" + key;
+        if (database.requestedKeys.add(requestKey)) {
             // The request set is published right after the key is added and before the load is
             // launched.
             database.publishRequests();
             // The loader is launched in the view model's scope rather than this coroutine's scope,
             // so cancelling this coroutine does not cancel the load.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(database), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChapterExtrasLoader(database, book, chapter, null));
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(database), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChapterExtrasLoader(database, book, chapter, null));
+            // A load that fails or is cancelled gives its key back, so a later request for the
+            // same chapter can start it again. A completed load keeps its key.
+            job.invokeOnCompletion(new kotlin.jvm.functions.Function1<Throwable, Unit>() {
+                @Override // kotlin.jvm.functions.Function1
+                public Unit invoke(Throwable cause) {
+                    if (cause != null && database.requestedKeys.remove(requestKey)) {
+                        database.publishRequests();
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
         }
         return Unit.INSTANCE;
     }
